The collage save checks only count files. Each save button has to avoid the "Not saved" toast, and the album has to grow by two files per screen. An empty or broken file written into the album would still pass. Nothing checks a screen that is saved straight after it opens, before any photo, background or text is added. I want the tests to insist that every saved file is a real image that decodes with a size. I also want each screen's two save buttons to work on a freshly opened screen, adding one image each.

The main test drives each screen through picking a photo, starting the camera, choosing a background, adding and undoing text, and then pressing both save buttons. For the saves it checks two things. `ShadowToast.getTextOfLatestToast()` must not be "Not saved", and `album.listFiles().length` must equal the running total `saved`, which grows by 2 per screen. That proves a file appeared. It does not prove the file holds anything. A save path that opens a stream and never writes the compressed bitmap into it would pass, and so would one that writes truncated bytes.

The screens probably save by drawing the relative layout through its drawing cache and compressing it. The failing-save test checks that `isDrawingCacheEnabled()` is off afterwards, which fits that. If the cache came back null or empty, a weak save path could still produce a file. Decoding what was written is the natural way to close that hole, and the test class already runs with `GraphicsMode.Mode.NATIVE`. With that mode `BitmapFactory.decodeFile` should work on the real files that Robolectric's external storage directory holds.

I will add a small instance helper that walks `album.listFiles()`. For each file it asserts that `file.length() > 0`, that `BitmapFactory.decodeFile(file.getPath())` is not null, and that the decoded bitmap has positive width and height. Every message carries the screen name and the file name, so a failure points at the exact save. In the main test I call it right after the count check. At that point the album holds every file written so far, up to 18 by the last screen. Re-decoding the earlier ones each round costs little and keeps the helper simple, with no need to track which files are new.

I deliberately do not check pixel values or exact dimensions of the saved image. The centre of the relative layout may be covered by a photo slot, and the layout differs across the nine screens. I have no firm knowledge of whether a screen scales the bitmap before writing it. A positive size and a successful decode are the strongest claims the code lets me make. They still rule out both empty and corrupt files.

The second gap is the starting state. Every save in the main test happens after a photo, a background and an undone text, and the failing-save test saves a fresh screen only into a blocked folder. No test saves a freshly opened screen into a working album. Presumably that is where a null drawable or an unset background is most likely to trip the save. A new test opens each screen and presses `R.id.save` and then `R.id.button4`. For each button it compares the album's file count before and after the click and expects exactly one more. It also expects no "Not saved" toast. After both clicks it checks that the whole album decodes.

Counting before the first save needs care. `album.listFiles()` returns null when the folder does not exist yet, and the fresh test may be the first to touch it. I add a second helper that returns 0 in that case and the array length otherwise. The main test keeps its direct `album.listFiles().length`, because by that point the folder has been created by the first save of the first screen. Leaving that line alone keeps its existing behaviour exactly.

The fresh test does not use `MediaStoreProvider.install`, which in the main test incidentally writes into the album's parent folder. So I call `album.getParentFile().mkdirs()` first, as the failing-save test already does. That ensures the storage root exists and only the album folder itself is left to the screens. Because each test starts from `setUp()` with a new `album` field, the parent should be empty of my files at the start of the test. Still, counting relative to `before` means the test does not depend on the album starting empty.

Timing matters as it does in the main test. Its comment says the pauses separate the saves in time, because each save has to add its own file. Presumably the file name is built from the clock. I keep the same `Thread.sleep(5)` after every click in the new test, so two saves in the same millisecond cannot overwrite each other. The count check after each click therefore tests the screen, not a timing accident. I also run `ShadowLooper.idleMainLooper()` at the end of each screen, as the main test does, so queued work does not leak into the next screen.

I call `ShadowToast.reset()` before each click, the way the failing-save test does, so the toast under test is the one from that click. If a successful save shows no toast at all, `getTextOfLatestToast()` gives null. `assertNotEquals` against "Not saved" then still passes, which is what I want. The check only forbids the failure text.

Take screen One in the new test. Before the first click the album folder may not exist, so `albumFiles()` gives 0. After `R.id.save` it must give 1, and after `R.id.button4` it must give 2. Both files must then decode. For screen Two the counts run from 2 to 3 to 4, and so on up to 18. The same sequence under today's tests is not exercised at all, and an empty file at any step would have gone unnoticed. In the main test, after screen One's two saves, the count check expects 2 as before. The new decode check then opens both files and fails if either is zero bytes or undecodable.

The changes are one import for `BitmapFactory` and one for `assertNotNull`, the two helpers next to the existing static helpers, a single call in the main test, and the new test method. The header comment describes what the tests pin down, so I extend it. It will say that each save must be a file that decodes as an image, and that another test covers saving a freshly opened screen.

Nothing existing is loosened. `SCREENS` keeps its order and type, which the first-screen test relies on when it looks up `SCREENS.get(i).getName()`. The static helpers `open`, `pixel`, `typeText` and `touch` stay as they are, and the new helpers are instance methods because they read the `album` field.

@@ -2,14 +2,16 @@
  * Drives all nine collage screens through their buttons and dialogs as a user would. Each screen
  * must load a picked photo, start the camera, take a background from the picker and accept typed
  * text with a font and colour. It must also undo that text and save twice into the album folder on
- * mocked external storage. Other tests cover a save that fails, a second launch of the same screen
- * and a drag on Four's first photo.
+ * mocked external storage, each save a non-empty file that decodes as an image. Other tests cover a
+ * save that fails, a save straight after a screen opens, a second launch of the same screen and a
+ * drag on Four's first photo.
  */
 package belvomex.roseflower.theme.photocollege;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -104,6 +107,26 @@
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Counts the files in the album folder; a folder not made yet holds none. */
+	int albumFiles() {
+		File[] files = album.listFiles();
+		return files == null ? 0 : files.length;
+	}
+
+	/**
+	 * Checks that every file in the album is non-empty and decodes to a bitmap with a width and a
+	 * height, so a save that writes an empty or broken file is caught.
+	 */
+	void assertAlbumHoldsImages(String name) {
+		for (File file : album.listFiles()) {
+			String which = name + " " + file.getName();
+			assertTrue(which, file.length() > 0);
+			Bitmap image = BitmapFactory.decodeFile(file.getPath());
+			assertNotNull(which, image);
+			assertTrue(which, image.getWidth() > 0 && image.getHeight() > 0);
+		}
 	}
 
 	@Test
@@ -194,6 +217,8 @@
 			Thread.sleep(5);
 			saved += 2;
 			assertEquals(name, saved, album.listFiles().length);
+			// Every file saved so far must be a real image, not just an entry in the folder.
+			assertAlbumHoldsImages(name);
 			// Runs tasks still queued on the main looper before the next screen opens.
 			ShadowLooper.idleMainLooper();
 		}
@@ -246,6 +271,30 @@
 	}
 
 	@Test
+	public void eachSaveButtonOfAFreshScreenWritesOneImage() throws Exception {
+		// The storage root must exist; the album folder itself is left for the screens to make.
+		album.getParentFile().mkdirs();
+		for (Class<? extends Activity> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			// Saved straight after opening, with no photo, background or text added.
+			Activity activity = open(screen);
+			for (int button : new int[] { R.id.save, R.id.button4 }) {
+				int before = albumFiles();
+				// Clearing old toasts makes sure the toast checked is the one from this click.
+				ShadowToast.reset();
+				activity.findViewById(button).performClick();
+				assertNotEquals(name, "Not saved", ShadowToast.getTextOfLatestToast());
+				// The pause keeps this save apart in time from the next, so each adds its own file.
+				Thread.sleep(5);
+				assertEquals(name, before + 1, albumFiles());
+			}
+			assertAlbumHoldsImages(name);
+			// Runs tasks still queued on the main looper before the next screen opens.
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	@Test
 	public void aScreenOpenedAgainTakesANewTextAndItsUndo() {
 		for (Class<? extends Activity> screen : SCREENS) {
 			// The first launch adds text that must not show up in the second launch's frame or
